The approver list offers no way to act on a row as a whole. In the pending mode only the approve and reject buttons respond, and history rows respond to nothing. An approver who wants to read a treat in full before deciding, or look back at a past one, has no way in from the list. The screen hosting the list should be able to learn which treat was tapped, in both modes, without losing the existing buttons. When the screen does not ask for this, rows should behave as they do today and not look tappable.

Today every row goes through bindItem, which runs the base binding and then calls holder.bind(getItem(position), presenter). The read-only ItemViewHolder fills in the avatar, name, description, relative time and the highlighted progress text. ActionViewHolder adds click listeners only on approveButton and rejectButton, which call presenter.approve and presenter.reject. Nothing is ever set on itemView. So a tap anywhere outside those two buttons is dropped, and in history mode there is nothing on the row to tap at all. The presenter argument is accepted by the read-only bind but never used there.

The gap is that the adapter has no channel for a row-level tap. The presenter only exposes approve and reject as far as this class uses it, and I do not want to assume it has a method for opening a treat. The cleanest channel is a small callback that the adapter itself declares: a nested OnTreatClickListener with one method, onTreatClick(Treat), plus a public setOnTreatClickListener on the adapter. The hosting screen passes in whatever it wants to happen, such as opening a detail view. The adapter stays ignorant of navigation.

I considered wiring the tap in ActionViewHolder only, next to the existing buttons. But the need is the same for history rows, and the shared base holder already sees every row. So the listener goes into ItemViewHolder.bind, and ActionViewHolder forwards it through its super.bind call. bind gains a third parameter. It is package-private and only called from bindItem and from the subclass override, so nothing outside this class is affected. The javadoc on that method and the placeholder comment in bind(Treat), which names the old two-argument signature, both need updating so they do not point at a method that no longer exists.

On treat identity I follow the rule the button listeners already use. The listener is set again on every bind and captures the final treat parameter. A recycled row therefore always reports the treat it currently shows, and I avoid looking positions up at click time. The treat parameter becomes final so the anonymous class can capture it.

The null case needs care. If no listener was set, rows should look exactly as they do today. On Android, View.setOnClickListener makes the view clickable even when passed null. So clearing the listener alone would leave a recycled row clickable, possibly with press feedback. When the listener is null I clear it and then call itemView.setClickable(false) explicitly. Holders move between bind calls, so each bind has to fully reset the state in both directions.

Tapping approve or reject must not also fire the row callback. Those buttons have their own click listeners and so consume their own touches. The row listener only sees taps that land elsewhere on the row. I note that on the interface so screen authors are not surprised.

The listener is stored in a plain field and read in bindItem on each bind. Setting it after rows are already on screen will not update them until they rebind. That is the same rule the history field documents, so I document it the same way rather than forcing a refresh. I don't want to rely on refresh methods this class has never called. mainRepo and the injection path are untouched, so the factory and members injector keep working. The module that exposes the adapter as an ItemAdapter keeps the same type.

As an example, take a history list holding one treat whose latest action reads "#lunch approved". Today a tap on that row does nothing. With a listener set, the same tap calls onTreatClick with that treat object. Now take a pending row whose status is "waitingForReimbursementApproval". A tap on approveButton still calls presenter.approve(treat) and nothing else. A tap on the description text calls the listener with the treat. With no listener set, that pending row is not clickable, which matches today's behaviour.

The class header comment describes the two bind entry points and what they run. I extend it with a sentence on row taps so that a reader of the header learns about the new hook. The existing text stays accurate.

A test should pin four things down. With a listener set, clicking itemView delivers the treat bound at that moment, including after the holder is rebound to a different position. Clicking the approve and reject buttons does not invoke the listener. With no listener, itemView is not clickable after binding, even for a holder that was previously bound while a listener was present. The behaviour should hold in both history and pending modes.

@@ -4,7 +4,8 @@
  * and reject buttons wired to the presenter. Both bind entry points, ItemAdapter's bindViewHolder
  * and RecyclerView's onBindViewHolder, go through bindItem, which runs the base binding and then
  * the presenter-aware bind. mainRepo is filled by field injection after construction and is read
- * only when action holders are created.
+ * only when action holders are created. In both modes a tap on a row can be reported to a listener
+ * set with setOnTreatClickListener; without one, rows are bound as not clickable.
  */
 package com.lorrara.oyster.treat.approver;
 
@@ -38,6 +39,11 @@
      * are created to keep the three in step.
      */
     private boolean history;
+    /**
+     * Optional; when null, rows are bound as not clickable. Read on every bind, so set it before
+     * rows are bound or rebind them afterwards.
+     */
+    private OnTreatClickListener onTreatClickListener;
 
     @SuppressWarnings("unused")
     public ApproverAdapter(Activity activity, ApproverPresenter presenter) {
@@ -52,7 +58,7 @@
      */
     private void bindItem(ItemViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
-        holder.bind(getItem(position), presenter);
+        holder.bind(getItem(position), presenter, onTreatClickListener);
     }
 
     @Override
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Sets the callback for taps on a row, in history and pending mode alike. Pass null to make
+     * rows not clickable again.
+     */
+    public final void setOnTreatClickListener(OnTreatClickListener listener) {
+        this.onTreatClickListener = listener;
+    }
+
+    /**
      * Returns 1 for history and 0 otherwise, so RecyclerView never recycles one holder kind into
      * the other kind's rows.
      */
@@ -86,6 +100,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on a row outside its approve and reject buttons, which handle their own clicks.
+     */
+    public interface OnTreatClickListener {
+        void onTreatClick(Treat treat);
     }
 
     public static class ItemViewHolder extends com.lorrara.oyster.base.ItemViewHolder<Treat> {
@@ -106,21 +127,35 @@
 
         @Override
         public final void bind(Treat data) {
-            // Binding is done by bind(Treat, ApproverPresenter)
+            // Binding is done by bind(Treat, ApproverPresenter, OnTreatClickListener)
         }
 
         /**
          * getCreator and getLatestAction must not return null, because their results are
          * dereferenced directly; the progress line shows the latest action's description with
-         * hashtags highlighted.
+         * hashtags highlighted. A non-null listener gets the treat bound here when the row is
+         * tapped; a null one leaves the row not clickable.
          */
-        void bind(Treat treat, final ApproverPresenter presenter) {
+        void bind(final Treat treat, final ApproverPresenter presenter,
+                final OnTreatClickListener listener) {
             AvatarLoader.loadAvatar(avatar, treat.getCreator().getAvatarImage());
             name.setText(treat.getCreator().getName());
             description.setText(treat.getDescription());
             TreatInfo info = treat.getLatestAction();
             time.setText(TextFormatUtils.formatRelativeTime(treat.getUpdatedAt()));
             progress.setText(TextFormatUtils.highlightHashtags(itemView.getContext(), info.description));
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        listener.onTreatClick(treat);
+                    }
+                });
+            }
         }
     }
 
@@ -142,8 +177,9 @@
         }
 
         @Override
-        final void bind(final Treat treat, final ApproverPresenter presenter) {
-            super.bind(treat, presenter);
+        final void bind(final Treat treat, final ApproverPresenter presenter,
+                final OnTreatClickListener listener) {
+            super.bind(treat, presenter, listener);
             // Listeners are replaced on every bind, so a recycled row always acts on the treat it
             // now shows; the presenter then asks the view for confirmation.
             approveButton.setOnClickListener(new View.OnClickListener() {
